The APM reporter tests confirm that a reported request reaches the server, but only one of them checks how many times it arrives, and only for a single failed request. A successful request that was re-sent at a later heartbeat would pass every test, because the status lookup stops at the first matching record. The operator-code test only checks that report() returns OK and never confirms the request is uploaded at all. The tests should show that every accepted request, successful or failed, reaches the server exactly once, including across several heartbeats.

Each test finds its own records by the sequence number at bytes 6 to 13 of the decoded ClientData data. keptStatus walks the kept records, returns the status at bytes 25 to 26 of the first record whose sequence matches, and returns -1 when none matches. Because it stops at the first match, it cannot tell one copy from two. If the reporter uploaded a request at one heartbeat and then sent it again at the next, keptStatus would still return the right status and every assertion built on it would pass.

The only test that looks at duplicates is aFailedRequestIsUploadedOnlyOnce. It counts copies of the failed sequence with its own loop over ApmServer.kept("ClientData"), decoding each record and comparing le(data, 6, 8). That guards one case, a 500 across two heartbeats. Successful requests get no such check, and neither does a mix of statuses over more than two heartbeats. The reporter presumably keeps some state between heartbeats, so a request that is not cleared after upload is a realistic failure. It should be tested for every status, not only for failures.

anOperatorCodeWithoutMncStillRecordsTheRequest has a gap of its own. Its name says the request is still recorded, yet it sets the operator to "460" and then relies only on report() returning OK. The network operator is probably read when the record is built or uploaded, so a missing MNC could still break the upload after report() has accepted the request. The test never runs a heartbeat, so it cannot catch that.

I want a copy count that any test can use, next to keptStatus. It walks the same kept ClientData records and counts those whose bytes 6 to 13 equal the given sequence. The counting loop already exists inline in aFailedRequestIsUploadedOnlyOnce, so I move it into a static helper beside keptStatus. That test then asserts that the count is 1, exactly as before. Its check is not loosened, and its comment about counting every kept record still holds.

I thought about making keptStatus itself assert that exactly one record matches. That would hide two separate questions, what the status is and how many copies arrived, inside one lookup, and a failure message would not say which one broke. A separate count that the tests assert on explicitly reads better and keeps keptStatus doing what its doc comment says.

With the helper in place, the first test also asserts one copy each for the 200 and the 500 request after its heartbeat. Those two have just been reported and have seen exactly one heartbeat, so one copy is what the test's comment already implies. changedStatisticsAreUploadedOnceThenSaved gets the same check for the request reported after the second initialize. That request goes through a re-initialized Core, so a duplicate there would be worth catching.

The operator-code test now keeps the sequence that report() returns, runs a heartbeat, and asserts that the kept status is 200 and that exactly one copy arrived. Its comment claims the test passes once report() returns OK, which would become false, so I rewrite it. The new comment says that report() asserts the OK itself and that the request must then reach the server once, with its status. The method gains throws Exception, because heartbeat and the lookups throw checked exceptions.

The new test covers requests spread over several heartbeats. Over three heartbeats it reports a 200 and a 500 before each one and keeps both sequences and statuses in arrays. After each heartbeat it checks every request reported so far, not only the newest: each must have its status kept and exactly one copy. That pins down two things. Each heartbeat uploads what was queued before it, and no later heartbeat uploads anything again. Checking after each beat, rather than once at the end, shows in which heartbeat a duplicate first appears.

Here is an example. Say the 200 reported before the first heartbeat has sequence s. Under the present lines, if the second heartbeat sent s again, keptStatus(s) would find the first copy and return 200, and nothing would fail. Under the new lines, copies(s) returns 2 at the check after the second heartbeat and assertEquals(1, ...) fails there. For the operator test, suppose the upload dropped the record. The present test passes, because report() returned OK. The new test fails, because keptStatus(seq) returns -1 instead of 200.

The sequences are unique. The shared counter starts at System.nanoTime() and report() pre-increments it, so a count of records with a given sequence really counts copies of that one report. It is not confused by records left over from earlier tests, even though ApmServer.kept accumulates across the run. A count of 0 means the request never arrived, and keptStatus reports that case separately as -1.

I thought about asserting that the refused /other request is never uploaded. It gets no sequence set, though, and whatever default RequestStats gives it may also appear in records from elsewhere, so a zero count on that value would prove little. I leave it out rather than add a check that rests on a guess.

No production behaviour changes. Nothing moves in report(), heartbeat() or the byte offsets, and the existing assertions all stay. The class comment says a test finds its own record by sequence. I extend it to say that the same number is used to count how many copies arrived, so the header still describes what the tests check.

@@ -4,7 +4,7 @@
  * decodes the base64 records that ApmServer kept and checks fields read at fixed byte offsets.
  * setUp starts the server, routes DNS to it and initializes Core before every test. The shared
  * sequence counter gives each report its own number, which is how a test finds its own record
- * among everything kept.
+ * among everything kept, and how it counts the copies of that record the server received.
  */
 package com.ixvirex.sdk.core.priv;
 
@@ -122,6 +122,18 @@
         return -1;
     }
 
+    /** How many kept ClientData records carry that sequence; 0 when none arrived. */
+    private static int copies(long seq) throws Exception {
+        int copies = 0;
+        JSONArray kept = ApmServer.kept("ClientData");
+        for (int i = 0; i < kept.length(); i++) {
+            if (le(Base64.getDecoder().decode(kept.getJSONObject(i).getString("encodedData")), 6, 8) == seq) {
+                copies++;
+            }
+        }
+        return copies;
+    }
+
     @Test
     public void reportedRequestsReachTheServerAtTheHeartbeat() throws Exception {
         long ok = report("https://api.example.com/api/v2/user", 200);
@@ -134,11 +146,13 @@
         assertEquals(1070012, refused.getCode());
         assertEquals("type not found", refused.getAppendedMessage());
 
-        // Both accepted reports must appear after a single heartbeat, and the 500 must survive
-        // with its status intact.
+        // Both accepted reports must appear exactly once after a single heartbeat, and the 500
+        // must survive with its status intact.
         heartbeat();
         assertEquals(200, keptStatus(ok));
         assertEquals(500, keptStatus(failed));
+        assertEquals(1, copies(ok));
+        assertEquals(1, copies(failed));
     }
 
     @Test
@@ -153,23 +167,40 @@
             }
             heartbeat();
         }
-        int copies = 0;
-        JSONArray kept = ApmServer.kept("ClientData");
-        for (int i = 0; i < kept.length(); i++) {
-            if (le(Base64.getDecoder().decode(kept.getJSONObject(i).getString("encodedData")), 6, 8) == failed) {
-                copies++;
-            }
-        }
-        assertEquals(1, copies);
-    }
-
-    @Test
-    public void anOperatorCodeWithoutMncStillRecordsTheRequest() {
+        assertEquals(1, copies(failed));
+    }
+
+    @Test
+    public void everyAcceptedRequestIsUploadedOnceAcrossHeartbeats() throws Exception {
+        // A 200 and a 500 are reported before each of three heartbeats. After every heartbeat, all
+        // requests reported so far must be kept exactly once with their status, so a request
+        // missed by its own heartbeat or re-sent by a later one fails at that heartbeat.
+        long[] seqs = new long[6];
+        int[] statuses = new int[6];
+        for (int beat = 0; beat < 3; beat++) {
+            for (int i = 0; i < 2; i++) {
+                int n = beat * 2 + i;
+                statuses[n] = i == 0 ? 200 : 500;
+                seqs[n] = report("https://api.example.com/api/v2/user", statuses[n]);
+            }
+            heartbeat();
+            for (int n = 0; n < (beat + 1) * 2; n++) {
+                assertEquals(statuses[n], keptStatus(seqs[n]));
+                assertEquals(1, copies(seqs[n]));
+            }
+        }
+    }
+
+    @Test
+    public void anOperatorCodeWithoutMncStillRecordsTheRequest() throws Exception {
         TelephonyManager tm = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
-        // A three-digit operator code carries no MNC. The test passes when report() still returns
-        // OK, since report() asserts that itself.
+        // A three-digit operator code carries no MNC. report() asserts that it still returns OK,
+        // and the request must then reach the server once, with its status, at the heartbeat.
         Shadows.shadowOf(tm).setNetworkOperator("460");
-        report("https://api.example.com/api/v2/user", 200);
+        long seq = report("https://api.example.com/api/v2/user", 200);
+        heartbeat();
+        assertEquals(200, keptStatus(seq));
+        assertEquals(1, copies(seq));
     }
 
     /** The diagnostic result carried by the newest JobData, or null when there is none. */
@@ -235,6 +266,7 @@
         long seq = report("https://api.example.com/api/v2/user", 200);
         heartbeat();
         assertEquals(200, keptStatus(seq));
+        assertEquals(1, copies(seq));
         assertEquals(before + 1, ApmServer.kept("SDK_Statistics").length());
     }
 }
